The floating stage bar decides when to appear by comparing a header row's position with its own height. That height is read once, right after construction, and often before the bar has been laid out. It can stay 0, or go stale if the bar's size changes later, so the bar appears too late or at the wrong offset. The comparison should always use the bar's real current height.

Today `init()` posts a runnable to a main-looper `Handler` that copies `getMeasuredHeight()` into `mHeight`, and nothing ever sets `mHeight` again. `scrollUpdateListWrap` shows the bar when `curItemTop <= mHeight - curItemHeight`, so the whole show rule depends on that one value being right. The post is meant to wait until the view has been measured, but nothing ties it to the layout pass. The view is most likely inflated while the screen is being built, and the runnable is queued before the first traversal runs. It can then run before any measure and store 0. The field's own comment already admits that header rows are compared against 0 until the runnable runs. If the runnable runs too early, that state never ends. Any later change in the bar's height, such as a relayout or a different text size, is also never picked up.

Take a header 80 pixels tall at top 40, with a bar that is really 120 pixels high. With `mHeight` stuck at 0, the test is 40 <= -80, which is false. The bar does not appear, and if the header's `na_position` is 0 it is made invisible. With the real height the test is 40 <= 40, so the bar shows, and that is the behaviour the method's comment describes. With a stale height the bar appears or hides a fixed number of pixels early or late.

The framework already reports the bar's real size whenever it changes, through `onSizeChanged`. Overriding it on this `LinearLayout` and storing `h` in `mHeight` keeps the value correct after the first layout and after every later one. I prefer this to a better-timed post, a layout listener, or reading `getHeight()` on each scroll call. A later post still measures only once. A listener needs its own registration and cleanup. Reading the height on every call changes what `mHeight` is for. With the override, the `Handler` field, the runnable and the `android.os.Handler` and `android.os.Looper` imports are no longer needed, so they go. The comments on `mHeight` and at the top of the file that speak of a one-time measurement have to be updated to match.

Edge cases: before the first layout `mHeight` is still 0, as it is today, but scroll updates only come from a laid-out list, so that window is short. `INVISIBLE` keeps the wrap's space, so hiding the inner `mListWrap` does not change the outer height, and visibility changes do not cause churn in `onSizeChanged`. The public methods the presenter calls keep their signatures and behaviour. Only the height they compare against changes.

A test should lay out the view at a known height, for example 120, and check that a header with top 40 and height 80 makes `mListWrap` visible. It should then resize the view to a smaller height and check that the same header now gets the changed result.

@@ -1,15 +1,13 @@
 /*
  * Floating bar above the schedule list that shows the current stage name, plus a button that
  * switches the ViewStylePresenter to calendar style. Scroll updates set the bar's visibility by
- * comparing a header row's position with the bar's own height, which is measured once after
- * construction. The force methods set the text directly. In calendar style, each scroll update
+ * comparing a header row's position with the bar's own height, which follows every size change
+ * of the bar. The force methods set the text directly. In calendar style, each scroll update
  * keeps the bar invisible.
  */
 package com.cydetec.jinggong.activity.main.schedule.floating;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,10 +22,6 @@
 
 public class TopFloatView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Main-looper handler, used once to read the measured height on a later main-thread turn.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
     private ViewStylePresenter mViewStylePresenter;
 
     private View mListWrap;
@@ -35,8 +29,8 @@
     private View mListBtn;
 
     /**
-     * Bar height in pixels. It is 0 until the posted runnable runs, and until then header rows are
-     * compared against 0.
+     * Bar height in pixels, kept in step with the laid-out height through onSizeChanged. It is 0
+     * only before the first layout pass.
      */
     private int mHeight;
 
@@ -80,20 +74,14 @@
         mListTv = view.findViewById(R.id.list_tv);
         mListBtn = view.findViewById(R.id.list_btn);
         mListBtn.setOnClickListener(mOnClickListener);
+    }
 
-        // Deferred with a post because the view has not been measured during construction, so
-        // getMeasuredHeight would return 0 here.
-        mHandler.post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10302, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                mHeight = getMeasuredHeight();
-            }
-        });
+    // The height is taken from every layout pass instead of being read once after construction,
+    // which could run before the first measure and leave it at 0, or go stale after a resize.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mHeight = h;
     }
 
     public void setViewStylePresenter(ViewStylePresenter viewStylePresenter) {
